When loading a page of withdraw records fails, the list has no usable retry. The pull-up (load-more) gesture is switched off after any failure. The only way forward is a pull-to-refresh, which throws away the pages already loaded and starts again from page 1. Meanwhile the adapter's own "load more" message still re-requests the failed page silently in the background. After a failure, pulling up should retry exactly the page that failed and keep the loaded records. The adapter should not keep re-requesting on its own until a load succeeds or the list is refreshed.

Today a failed reply in loadRecords does three things, provided it belongs to the current paging round (gen equals requestGen). It rolls pageNum back to the captured page, clears loading, and calls refresh_srl.setEnableLoadmore(false). The comment there says this makes "a retry ask for the same page". It also says load-more stays disabled until a later successful load turns it back on. The rollback is right, but the disabling step removes the one retry the user can reach. With load-more off, onLoadmore can no longer fire. The only remaining gesture is onRefresh, which calls resetPaging and starts over at page 1. So the careful rollback is only reachable by a route the user does not control.

That route is the handler. RecordHandler's case 1 loads the next page whenever hasNext is true and loading is false. After an error both of those hold: hasNext was never changed, and onError cleared loading. So any message 1 the adapter sends re-requests the failed page. The adapter probably sends it when it reaches the end of the list. The result is that the footer gesture is blocked while a background path, which the user never asked for, keeps retrying. That is the reverse of what a failure should produce. The user should be able to ask again, and the list should not hammer a failing endpoint each time a row at the bottom is bound.

Take a concrete case. Pages 1 and 2 have loaded, so pageNum is 3. The load-more for page 3 fails. Under the present lines pageNum goes back to 3, loading becomes false, and load-more is disabled. Pulling up does nothing. A pull-to-refresh discards both pages and asks for "1". A message 1 from the adapter quietly asks for "3". Under the new lines, pageNum goes back to 3 and loading becomes false exactly as before. Load-more remains enabled, so pulling up runs onLoadmore. Its guard hasNext && !loading passes, and it requests "3" again while records still holds pages 1 and 2. A message 1 arriving in the meantime is ignored.

I need one piece of state to tell the two paths apart: a boolean recording that the last load of the current round failed. onError sets it. onSuccess clears it next to loading = false. resetPaging clears it next to loading and hasNext, because a refresh starts a clean round. The handler's condition gains one more term, so the adapter cannot trigger a load while it is set. onLoadmore keeps its condition unchanged. It already allows a retry, because after an error hasNext is true and loading is false. Only its comment needs a sentence saying that pulling up after a failure asks for the failed page again.

Instead of the plain false I pass to setEnableLoadmore today, onError now calls setEnableLoadmore(true). I do not simply delete the call. onSuccess turns load-more on explicitly with setEnableLoadmore(true), so the layout probably starts with load-more off and relies on the first success to enable it. If the very first page fails and onError left the flag alone, the footer could stay unusable. Enabling it in onError covers that case. The retry then asks for page 1, since pageNum was rolled back to 1. The pageNum < 2 argument is therefore true again, just as on the first attempt, so the request helper presumably treats it the same way. For the same reason I keep setEnableLoadmore(true) in onSuccess as it is.

I considered an alternative the code suggests: leave load-more disabled and lean on the handler as the retry path. It fails because message 1 depends entirely on the adapter's timing. Nothing tells the user that a retry happened or failed again. A second alternative is to let both paths retry freely. That keeps the silent background retries, so an endpoint that is down would be hit again whenever the adapter reaches the end. Letting pull-up own the retry and pausing the adapter until a success or refresh gives one explicit trigger.

Stale replies need no new handling. onError and onSuccess both return early when gen differs from requestGen, before touching the new flag. A failure from a round that a refresh has already replaced therefore cannot block the adapter in the new round. resetPaging clears the flag at the same moment it bumps requestGen, so a fresh round always starts with the adapter path open.

The first-page clearing in onSuccess stays as it is. It tests pageNum == 2, which after the send-time increment means the reply is for page 1. Retrying page 1 after a failure still sends "1" and leaves pageNum at 2, so a successful retry still clears records before adding the new data. Retrying a later page appends as before. hasNext is still computed only from a successful reply. An empty page still ends paging, and later pulls still just call finishLoadmore.

There is an ordering detail. The flag is not cleared when a retry starts, only when its reply arrives. While the retry is in flight the handler is blocked anyway, because loading is true, so clearing early would change nothing. Leaving it set until the outcome is known means that a retry which fails again keeps the adapter paused, with no window in between.

The comments must change with the behaviour. The header gains a sentence on failure handling. The onError comment no longer claims load-more stays disabled. The handler comment explains why the adapter does not retry. The resetPaging comment mentions that a refresh also lifts the pause. The new field gets a short comment on who sets and clears it, in the same style as the comments on loading and requestGen. Opening this screen from the profit screen works as before, since nothing outside the activity changes: no name or signature that other code uses is touched.

A test should pin down three things. After a failure on page 3, a load-more request asks for "3" again and the records from pages 1 and 2 are still there. After that failure, a message with what 1 sends no request until a success or a refresh. After a pull-to-refresh following a failure, the adapter's message loads the next page again. A fourth case is worth covering: a failing first page, followed by a pull-up, asks for "1", and the successful reply replaces any stale rows.

On the unchanged paths the outcomes are the same. A successful first load shows the same records and the same empty hint. A refresh still restarts from page 1 and discards in-flight replies. Reaching an empty page still ends paging.

@@ -4,7 +4,9 @@
  * first page, then update the adapter and the empty hint. Pull-to-refresh resets paging.
  * Load-more, or a message with what 1 from the adapter's handler, fetches the next page only while
  * hasNext is true and no load is running. requestGen ties each response to the paging round that
- * sent it, so a refresh discards replies still in flight.
+ * sent it, so a refresh discards replies still in flight. After a failed load, load-more stays
+ * available and asks for the same page again, while the adapter's message waits until a load
+ * succeeds or the list is refreshed.
  */
 package cc.telnero.mlyx.activity;
 
@@ -64,6 +66,12 @@
      * Bumped by resetPaging, so responses to requests issued before it are ignored.
      */
     private int requestGen = 0;
+    /**
+     * Set when the last load of the current round failed. Load-more still retries the failed page,
+     * but the adapter's message 1 does not, so only the user asks again. Cleared by a successful
+     * reply and by resetPaging.
+     */
+    private boolean loadFailed = false;
 
     private final RecordHandler handler = new RecordHandler(this);
 
@@ -84,7 +92,8 @@
         adapter = new WithdrawRecordAdapter(this, records, handler);
         withdraw_record_rv.setAdapter(adapter);
         // One callback fetches the next page only when more may exist and nothing is loading,
-        // otherwise it calls finishLoadmore. The other resets paging and reloads from page 1.
+        // otherwise it calls finishLoadmore. After a failed load it asks for the failed page
+        // again. The other resets paging and reloads from page 1.
         refresh_srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
             @Override
@@ -107,12 +116,14 @@
 
     /**
      * Clearing loading lets the refresh load start even while an older request is pending, and the
-     * bumped requestGen turns that older reply into a no-op.
+     * bumped requestGen turns that older reply into a no-op. Clearing loadFailed lets the adapter
+     * request pages again in the new round.
      */
     private void resetPaging() {
         pageNum = 1;
         hasNext = true;
         loading = false;
+        loadFailed = false;
         requestGen++;
     }
 
@@ -132,11 +143,13 @@
                 if (gen != requestGen) {
                     return;
                 }
-                // Rolling pageNum back makes a retry ask for the same page; load-more stays
-                // disabled until a later successful load enables it again.
+                // Rolling pageNum back makes a retry ask for the same page. Load-more stays
+                // enabled so pulling up again is that retry, and the loaded records are kept;
+                // the adapter's message 1 waits until a success or a refresh.
                 pageNum = page;
                 loading = false;
-                refresh_srl.setEnableLoadmore(false);
+                loadFailed = true;
+                refresh_srl.setEnableLoadmore(true);
             }
 
             @Override
@@ -146,6 +159,7 @@
                 }
                 refresh_srl.setEnableLoadmore(true);
                 loading = false;
+                loadFailed = false;
                 // An empty or missing page ends paging, and once hasNext is false, later load-more
                 // calls just finish.
                 hasNext = listApiResponse.getData() != null && listApiResponse.getData().size() > 0;
@@ -185,8 +199,9 @@
             switch (msg.what) {
                 case 1:
                     // Same guard as onLoadmore, so loads triggered from the adapter cannot overlap
-                    // or run past the last page.
-                    if (activity.hasNext && !activity.loading) {
+                    // or run past the last page. After a failed load the adapter does not retry on
+                    // its own; pulling up or refreshing does.
+                    if (activity.hasNext && !activity.loading && !activity.loadFailed) {
                         activity.loadRecords();
                     }
                     break;
